LoginFragmentResponse is a small value class, but its equality, hashing, text output and parcel writing are harder to read than they should be. Equality is stated as a negated condition, null handling is spelled out by hand or left to project helpers, throwaway locals carry names like iHashCode2, and the null check on the parcel is a bare getClass() call with its result ignored. Please bring these methods to plain, current Java so the field rules can be checked at a glance. Equality, hash values, text output and the order of parcel data must stay as they are; only the wording of the null-parcel exception may differ.

The class holds three fields, success, loginInfo and message, and the last two may be null. That is the normal state: ComposeLambda7 builds a success with login info and a null message, and a login result with null login info and whatever error it has. Null handling therefore matters in every method here, and today each method does it in its own way: a helper in equals, ternaries in hashCode, another helper in toString and a branch on a copied local in writeToParcel.

In equals the present condition asks whether anything differs, returns false if so and true otherwise. To confirm that all three fields take part I have to undo a negation on each operand and two ORs. Returning the conjunction directly says the same thing: success matches, and loginInfo matches, and message matches. The operands stay in the same order and still short-circuit, so loginInfo is only compared when success agrees.

For the nullable comparisons I want java.util.Objects.equals rather than Objects2.equalsNullable. Going by its name and its use here, the helper probably has the same contract: two nulls are equal, one null is unequal, otherwise equals decides. That should be confirmed by opening the helper before this goes in, because the whole claim of unchanged equality rests on it. The helper itself stays where it is, since other classes probably use it.

The hash needs the most care. The tempting one-liner is Objects.hash over the three fields, but it starts from 1 instead of from the first field's hash and so gives other numbers. With success true and both other fields null, the present lines compute 1231 * 31, add 0, multiply by 31 and add 0, which is 1182991, the very number the comment promises. Objects.hash would give 1212782. I keep the explicit 31 steps and use Objects.hashCode only for the null-to-zero part, and I add a short remark so nobody makes that shortcut later.

Walking the new lines with the same input: result starts at 1231, becomes 31 * 1231 + 0 = 38161, and the return gives 31 * 38161 + 0 = 1182991. A failure with null login info and the message "a" starts at 1237 and ends at 1237 * 961 + 97 = 1188854 under both forms. Where a real LoginInfo hash pushes the sum past the int range, the wrap-around is the same too, because the multiplications and additions are the same ones in the same order.

The text output builds a StringBuilder by hand over five statements and hands the last field and the closing bracket to StringBuilders.appendWithSuffix. A single concatenation shows the whole shape of the string at once. For true, null and null it yields LoginFragmentResponse(success=true, loginInfo=null, message=null). The present path should yield the same, provided the helper simply appends the message and then the suffix, which its name suggests; how it treats a null message is the one point to check.

In writeToParcel, parcel.getClass() with a discarded result is a null check in disguise, and it needs its comment to explain that. Objects.requireNonNull states the intent by name. It throws the same NullPointerException at the same point, ahead of the first writeInt, so nothing is half written. The message on the exception can differ, since the present one comes from the runtime describing the failed call and the new one carries none. I accept that because code has no sound reason to depend on it. The second parameter, called i, is really the Parcelable flags argument, so I rename it flags; Java callers pass it by position, so the rename cannot affect them.

The login info branch copies a final field into a local and puts the null case first. With the field final, the copy buys nothing, so I read the field directly and put the present case first. I did consider Parcel.writeTypedObject, which also writes a presence int before the object. I leave it alone because the reader has to branch on that int by hand, and seeing the 1 and the 0 written out next to the comment about the reader keeps the two sides easy to compare. The layout is a contract with CREATOR and this change should not make anyone wonder about it.

The parcel values can be checked by example. For a failure with null login info and the message "a", both forms write 0, then 0, then the string. For a success with login info and no message, both write 1, then 1, then the login info's own data with the caller's flags, then a null string.

Tests should pin the results rather than the style: the two hash values above, the exact text for the all-null case, and equality for pairs that differ in one field at a time, including null against non-null on each side. A parcel round trip with and without login info, plus a null parcel failing with NullPointerException, covers the rest. The equality and text cases are the most useful ones, since they also settle what I infer about the two helpers.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class LoginFragmentResponse implements Parcelable {
     /**
@@ -38,50 +40,42 @@
         if (!(obj instanceof LoginFragmentResponse)) {
             return false;
         }
-        LoginFragmentResponse loginFragmentResponse = (LoginFragmentResponse) obj;
-        // The two nullable fields are compared through Objects2.equalsNullable; success is
-        // compared directly.
-        if (this.success != loginFragmentResponse.success || !Objects2.equalsNullable(this.loginInfo, loginFragmentResponse.loginInfo) || !Objects2.equalsNullable(this.message, loginFragmentResponse.message)) {
-            return false;
-        }
-        return true;
+        LoginFragmentResponse other = (LoginFragmentResponse) obj;
+        // Objects.equals covers the two nullable fields; success is compared directly.
+        return this.success == other.success
+                && Objects.equals(this.loginInfo, other.loginInfo)
+                && Objects.equals(this.message, other.message);
     }
 
     @Override
     public final int hashCode() {
         // Combines fields with multiplier 31, and null fields add 0. For example, success true
         // with both fields null gives 1231 * 961 = 1182991.
-        int iHashCode = Boolean.hashCode(this.success) * 31;
-        LoginInfo loginInfo = this.loginInfo;
-        int iHashCode2 = (iHashCode + (loginInfo == null ? 0 : loginInfo.hashCode())) * 31;
-        String str = this.message;
-        return iHashCode2 + (str != null ? str.hashCode() : 0);
+        // Objects.hash starts from 1 and would give different values.
+        int result = Boolean.hashCode(this.success);
+        result = 31 * result + Objects.hashCode(this.loginInfo);
+        return 31 * result + Objects.hashCode(this.message);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("LoginFragmentResponse(success=");
-        sb.append(this.success);
-        sb.append(", loginInfo=");
-        sb.append(this.loginInfo);
-        sb.append(", message=");
-        return StringBuilders.appendWithSuffix(sb, this.message, ')');
+        return "LoginFragmentResponse(success=" + this.success
+                + ", loginInfo=" + this.loginInfo
+                + ", message=" + this.message + ")";
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        // Dereferences parcel, so a null parcel fails with NullPointerException before anything is
-        // written.
-        parcel.getClass();
+    public final void writeToParcel(Parcel parcel, int flags) {
+        // A null parcel fails here with NullPointerException, before anything is written.
+        Objects.requireNonNull(parcel);
         parcel.writeInt(this.success ? 1 : 0);
-        LoginInfo loginInfo = this.loginInfo;
-        // A presence int comes before the login info: 0 for null, or 1 followed by its own parcel
-        // data. The reader must branch on this int.
-        if (loginInfo == null) {
+        // A presence int comes before the login info: 1 followed by its own parcel data, or 0 for
+        // null. The reader must branch on this int.
+        if (this.loginInfo != null) {
+            parcel.writeInt(1);
+            this.loginInfo.writeToParcel(parcel, flags);
+        } else {
             parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            loginInfo.writeToParcel(parcel, i);
         }
         // Parcel.writeString accepts null, so the message needs no presence flag.
         parcel.writeString(this.message);
